Signing in with an SMS code still needs a manual tap after the code is filled in. The inbox observer and the get-code callback both write the code into the field, and then nothing happens until the user presses the login button. Signing in should start on its own as soon as a code arrives this way. The same code must never be sent twice, there must be no second request while one is running, and nothing should be submitted while the screen is in the background. Manual login must keep working exactly as it does now.

Today a code can reach the code field in two ways without the user typing it. The first is smsHandler, which receives the string that SmsObserver pulled out of a recent message and calls edtPinCode.setText(res). The second is the setText callback that the get-code button hands to GetYzmTask, which also just sets the field. In both cases the flow stops there. The only path to the loginByCode request is loginLogic, and it runs only from onClick on btn_login. The whole point of reading the inbox is to spare the user from copying a code, yet they still have to find and press the button. That is the gap I want to close.

The obvious move is to call loginLogic right after each automatic setText. Calling it bare is not safe, though, and the reason is in how the observer works. It is registered on the SMS URI with notifyForDescendants set to true. Every change notification makes it query the inbox again, and the query keeps returning the newest matching message from the last ten minutes. So one incoming message can produce several notifications: the insert, then read flags, then whatever else the provider updates. Each of these delivers the same code to smsHandler. Today that only means rewriting the field with the same text. With a bare loginLogic call it would post the login several times.

So I remember the last code submitted without a tap, in a field lastAutoSubmittedCode, and skip any later automatic submission of that same string. A genuinely new code, for example after the user requests another one, still goes through.

The second problem is overlap. loginLogic shows the progress dialog and fires postAsyn, but nothing records that a request is in flight. A tap that lands while an auto-submit is running, or an auto-fill that lands while a tapped request is running, would post a second time. I add a loginInProgress flag. It is set just before getlDialog().show(), and loginLogic returns at once while it is set. It is cleared in both onError and onResponse, next to the existing dismiss calls. I also disable btnLogin for the same span, so the user sees the button cannot be pressed. Clearing and re-enabling go through one small helper, so the two callbacks cannot drift apart. The reset sits before the success branch starts another activity, so the button is usable again if the user comes back to this screen.

The third problem is the background case. The observer stays registered until onDestroy, and on success the activity opens another screen but does not finish. A new code message within the ten-minute window would then fill the field behind the map screen and, with auto-submit, sign in again and launch the next screen a second time. I track a foreground flag in onResume and onPause, and auto-submission only happens while it is true.

I chose the pause and resume pair over hasWindowFocus on purpose. Pulling down the notification shade to look at the message takes window focus away but does not pause the activity. That is exactly the moment the code tends to arrive. The override signatures should match the platform's protected ones; that BaseActivity does not widen them still has to be checked.

For the same reason, onDestroy now also calls smsHandler.removeCallbacksAndMessages(null) next to the unregister. A code message already queued to the handler should not run loginLogic on a destroyed screen. SmsObserver was built with smsHandler, so any pending observer dispatches on that handler are dropped as well.

The automatic path has to stay quieter than the manual one. loginLogic shows a toast for a bad phone number. Raising that toast from an SMS that happened to arrive would be confusing, so the auto-submit helper checks DataDispose.isCellphone on the trimmed phone text itself and returns silently if it fails. It also ignores null or empty codes. smsHandler never gets an empty string, because onChange returns early in that case. The GetYzmTask callback, however, is probably free to pass anything, so the check costs nothing. In every skipped case the field still holds the code and the manual button works as before.

The code is recorded as submitted only when a submission actually starts. A code that arrives while the screen is paused or a request is running is therefore not marked. It will not be retried on its own later either, since retrying is driven only by new deliveries, but the user can tap. After a failed attempt, such as a network error or a non-zero errorCode, the same code is not submitted again automatically. That is deliberate: a rejected code fed back in a loop would only repeat the failure.

Two examples. Say the phone field reads 13800138000 and a message arrives whose body contains both keywords, with 482193 as its first six-character alphanumeric run. Under the present lines the field shows 482193 and nothing is sent until a tap. Under the new lines, if the screen is resumed and idle, the field shows 482193 and loginLogic posts phone 13800138000 with code 482193 straight away, and the button turns disabled. When the provider fires a second change for the same message, the present code simply rewrites the field. The new code rewrites it too, and then stops because 482193 equals lastAutoSubmittedCode.

A second case: the user taps login while that automatic request is still pending. The button is disabled, and even if a click slipped through, loginLogic returns before touching the dialog or the network. Manual login with a typed code is unchanged apart from the button being disabled while its own request runs.

A test should pin down four things. Delivering the same code to the handler twice yields exactly one loginByCode request. A tap during an in-flight request produces no second request, and the button is re-enabled after both onError and onResponse. A code delivered while the activity is paused fills the field but posts nothing. An invalid phone number with an incoming code posts nothing and shows no toast.

@@ -56,6 +56,20 @@
 	
 	private static final int TAG_LOGIN = 3;
 
+	/**
+	 * True while a loginByCode request is on its way; a second submit is ignored until it ends.
+	 */
+	private boolean loginInProgress = false;
+	/**
+	 * The last code that was submitted without a tap, so the same code is not sent again when
+	 * the SMS provider reports further changes for the same message.
+	 */
+	private String lastAutoSubmittedCode;
+	/**
+	 * True between onResume and onPause; codes arriving in the background are only filled in.
+	 */
+	private boolean isForeground = false;
+
 	private SmsObserver smsObserver;
 	/**
 	 * SMS provider URI, used both for the observer registration and for the inbox query.
@@ -72,6 +86,8 @@
 			String res = (String) msg.obj;
 
 			edtPinCode.setText(res);
+			// A code read from the inbox is submitted right away.
+			autoLogin(res);
 		}
 	};
 
@@ -107,6 +123,20 @@
 		if (smsObserver != null) {
 			this.getContentResolver().unregisterContentObserver(smsObserver);
 		}
+		// Drops codes still queued to the handler so they cannot start a login after destroy.
+		smsHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
 	}
 
 	 private void initView() {
@@ -156,6 +186,8 @@
                          @Override
                          public void setText(String text) {
                              edtPinCode.setText(text);
+                             // A code handed over by the task is submitted right away.
+                             autoLogin(text);
                          }
                      });
                      task.getYzm();
@@ -169,6 +201,10 @@
      }
      
      private void loginLogic() {
+         // A request is already running; a tap or a late auto-fill must not post twice.
+         if (loginInProgress) {
+             return;
+         }
          // Checks run in order: phone format first, then a non-empty trimmed code; only the first
          // failure is shown.
          if (!DataDispose.isCellphone(edtPhoneNum.getText().toString().trim())) {
@@ -180,12 +216,15 @@
              params.put("phone", edtPhoneNum.getText().toString().trim());
              params.put("code", edtPinCode.getText().toString());
              params.put("cid", LoginUtil.getRegId());
+             loginInProgress = true;
+             btnLogin.setEnabled(false);
              // 显示进度条
              getlDialog().show();
              OkHttpClientManager.postAsyn("https://app.example/mkm/api/account/loginByCode", new OkHttpClientManager.ResultCallback<BaseDataResult<RegAndLogInfo>>() {
                  @Override
                  public void onError(Request request, Exception e) {
                      getlDialog().dismiss();
+                     finishLoginRequest();
                      ToastUtils.show(LoginActivity.this, "登录失败，请检查网络！");
                  }
      
@@ -193,6 +232,7 @@
                  public void onResponse(BaseDataResult<RegAndLogInfo> response) {
                      // 隐藏进度条
                      getlDialog().dismiss();
+                     finishLoginRequest();
                      // A null response or a non-zero error code closes the dialog and shows no
                      // message.
                      if (response != null && response.getErrorCode().equals("0")) {//登录成功
@@ -218,6 +258,35 @@
          }
      }
 
+	/**
+	 * Ends the running login request: the button can be tapped again and a later code may be
+	 * submitted.
+	 */
+	private void finishLoginRequest() {
+		loginInProgress = false;
+		btnLogin.setEnabled(true);
+	}
+
+	/**
+	 * Submits the login form for a code that was filled in without the user typing it.
+	 * Nothing happens for an empty code, for the code already submitted this way, while a
+	 * request is running, while the screen is not in the foreground, or when the phone number
+	 * does not pass the format check; the field still keeps the code for a manual tap.
+	 */
+	private void autoLogin(String code) {
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		if (code.equals(lastAutoSubmittedCode) || loginInProgress || !isForeground) {
+			return;
+		}
+		if (!DataDispose.isCellphone(edtPhoneNum.getText().toString().trim())) {
+			return;
+		}
+		lastAutoSubmittedCode = code;
+		loginLogic();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
